A read receipt is matched to its sent message by a server search followed by a flag update, and both run in the background. If the user switches accounts while either one is in flight, the rest of the work silently follows the newly active account. The flag can then land on an unrelated message there, and the right account's cache never learns of it. Receipt marking should stay with the account whose sent folder was searched: never touch another account's mailbox, cache or list, still cache a flag the server has accepted, and log any skipped work.

The callback covers two asynchronous steps, the search of the sent folder and the store of the flag. After each step it asks the view model for whatever is current at that moment. When the search succeeds, it takes `search.uids()` and calls `storeFlagsByUIDOperation` on `viewModel.sessionManager.mailListImapSession`. When the store succeeds, it calls `viewModel.cacheAccountKey()` to choose the cache to write to, and then it maps over `viewModel.rows`. None of these reads is tied to the account that was active when the search was issued.

That matters because a UID only identifies a message within one folder of one mailbox. Suppose the search runs for an account whose key is "work", the folder is "Sent", and the result is UID 42. If the user moves to the account "home" before the result arrives, `mailListImapSession` probably belongs to "home" by then. The present lines only check that `uidSet.count()` is not 0, so they go on to request the flag for UID 42 in the "Sent" folder of "home". If that mailbox has such a message, it is an unrelated one. The receipt's real message in "work" stays unmarked.

A switch during the second step goes wrong in a different way. Here the server has already accepted the flag for "work", but `cacheAccountKey()` is evaluated only in the success handler and now returns "home". The call to `addCustomFlagByMessageId` therefore receives "home" together with the message ID of a mail that "work" sent. Most likely it finds nothing to update, and the cached copy under "work" remains without the flag. The row pass then runs over the rows of the wrong account, and `publish()` is called for a list this receipt has nothing to do with.

The class already allows for this kind of change in one respect: the comment at the top of the class says its snapshot is captured when the callback is built, so that a search failure is judged against the state at that time. The success path needs the same treatment. I capture `searchedAccountKey` from `viewModel.cacheAccountKey()` in a property initialiser. The view model passes a freshly constructed `MdnSearchCallback` to `search.start`, so the constructor finishes before the search begins, and the key describes the account the search is issued for.

Comparing the captured key with a fresh `cacheAccountKey()` is enough to detect a switch, and I put that comparison in `isSearchedAccountActive()` because both stages need it. I prefer it to the session snapshot. In these lines the snapshot only serves error reporting, and I would have to assume how it compares with another one. It might also change on a mere reconnect, which should not discard a valid result. The key names exactly what has to stay constant, and the cache write needs it as an argument anyway.

Another way would be to hold on to the session object from construction and run the store on it even after a switch. That would keep the mark for "work", but it relies on the old session staying connected and not being reconfigured in place for the next account, and nothing here guarantees either. Declining to store is the safer result. The cost is that the receipt stays unmarked for now, and whether a later receipt pass searches for it again still has to be checked in the view model.

The two stages need different reactions. After the search, nothing has been written yet, so a changed account means logging and returning before the store operation is created. After the store, the server already carries the flag for the searched account. The cache write should therefore always happen, under `searchedAccountKey`, and only the in-memory part depends on the active account. The check consequently goes between the coroutine launch and the assignment to `viewModel.rows`. When it fails, the handler returns, so neither the rows nor the content revision change, and `publish()` is not reached.

With the new lines, the first example compares "home" with "work", logs the skipped store and returns, so UID 42 in "home" is never touched. In the second example, `addCustomFlagByMessageId` receives "work", so the right cached message can gain the flag, and the list of "home" is left as it is. When no switch happens, both keys are "work", both checks pass, and the cache write gets the same key value as it does today.

A few edge cases follow from this. An empty search result still returns first, so a switch with no match produces no log entry, which is right because no work is skipped. If the user goes to "home" and back to "work" before a step completes, the keys are equal again and processing continues, which is correct because the UIDs belong to "work". One assumption needs checking: `cacheAccountKey()` has to change no later than `mailListImapSession` does during a switch, otherwise a short gap remains.

Skipped work should leave a trace, since an unmarked receipt is otherwise hard to explain. `logAccountChanged` writes a warning under the existing "MailListViewModel" tag with `originalMessageId` and the name of the skipped step, so the two stages can be told apart. I also extend the file header, because its description of store, cache and rows now holds fully only while the account stays the same.

Tests should drive the callback with a fake view model whose key can change. With "work" at construction and "home" when the search succeeds, no store operation may be requested. With the change placed between the start of the store and its success, the cache must receive "work", while the rows, the revision and the publish count stay unchanged. A third case without a switch should confirm that the cache, the rows and the publish step all still run, and a fourth should switch away and back and expect the same outcome.

@@ -4,6 +4,11 @@
  * store succeeds, it writes the flag to the local cache on the IO dispatcher and adds it to the
  * matching in-memory sent rows, then bumps the content revision and publishes. A failure at either
  * stage is reported against a session snapshot, logged, and leaves the cache and rows untouched.
+ *
+ * All of this belongs to the account that was active when the callback was built. If another
+ * account is active once the search finishes, nothing is stored. If the account changes while the
+ * store is running, the flag still goes to the searched account's cache, but the rows and the
+ * content revision are left alone and nothing is published.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -25,6 +30,12 @@
     private val originalMessageId: String
 ) : OperationCallback {
     /**
+     * Cache key of the account whose sent folder is searched, captured when the callback is built.
+     * The UIDs found and the cached copy of the original message belong to this account only.
+     */
+    private val searchedAccountKey = viewModel.cacheAccountKey()
+
+    /**
      * Captured when the callback is built, so a search failure is judged against the session state
      * from when the search was issued.
      */
@@ -42,6 +53,12 @@
         val uidSet = search.uids()
         // No UIDs means no sent message matched, so nothing is flagged or published.
         if (uidSet.count() == 0) return
+        // The UIDs are only meaningful in the mailbox that was searched. After an account switch
+        // the current session would apply them to unrelated messages.
+        if (!isSearchedAccountActive()) {
+            logAccountChanged("服务器标记写入")
+            return
+        }
         val storeOp = viewModel.sessionManager.mailListImapSession
             .storeFlagsByUIDOperation(
                 sentFolder,
@@ -67,13 +84,20 @@
             }
 
             override fun succeeded() {
-                val accountKey = viewModel.cacheAccountKey()
-                // The cache write runs on its own coroutine, and the row update below does not
-                // wait for it.
+                // The server has accepted the flag for the searched account, so that account's
+                // cache is updated even when another account has become active meanwhile. The
+                // cache write runs on its own coroutine, and the row update below does not wait
+                // for it.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.cacheStore.addCustomFlagByMessageId(
-                        accountKey, sentFolder, normalizedMessageId, "\$MDNReceived"
+                        searchedAccountKey, sentFolder, normalizedMessageId, "\$MDNReceived"
                     )
+                }
+                // The in-memory rows follow the active account. After a switch they no longer
+                // hold the original message, so there is nothing to update or publish.
+                if (!isSearchedAccountActive()) {
+                    logAccountChanged("列表更新")
+                    return
                 }
                 viewModel.rows = viewModel.rows.map { row ->
                     if (row.folderPath != sentFolder) return@map row
@@ -97,4 +121,19 @@
         })
     }
 
+    /**
+     * True while the view model still works on the account the search was issued for. Switching
+     * away and back again counts as active, because the UIDs are valid for that account.
+     */
+    private fun isSearchedAccountActive(): Boolean =
+        viewModel.cacheAccountKey() == searchedAccountKey
+
+    /** Records which step was left out because another account is active now. */
+    private fun logAccountChanged(skippedStep: String) {
+        MailDebugLogger.w(
+            "MailListViewModel",
+            "MDN 回执处理期间账号已切换: originalMessageId=$originalMessageId, 已跳过=$skippedStep"
+        )
+    }
+
 }
